The Pangle splash source is one instance per SDK that gets reused for every load, but it does not tell one request from the next. Callbacks from an earlier request (error, timeout, a late splash, click, skip or time-over) still land on whatever request is current and can fail or end it, and `getActionType` keeps the previous splash's type. A splash with no view or no container is never reported, so the waterfall waits for the timer. Timeouts above the int range wrap into short or negative values. Each request should stand on its own.

This class wraps the Pangle splash as one source in the BaseAd waterfall. In the program, `AdLoader` builds a single `SplashAd`, stores it in `adLoaders` under `getSdkName()`, and calls `loadAd` on that same object every time a splash is needed. Anything that belongs to one request therefore has to be kept apart from the next request, because the Java object itself is shared. Right now nothing does that.

Every listener in `loadAd` calls the BaseAd hooks directly: `reportError`, `reportClick`, `reportShow`, `reportEnd`, `reportDownloadFinished`, `reportInstalled`. Those hooks probably act on whatever unit and timer BaseAd holds at that moment, which is the one set up by the latest `super.loadAd`. Suppose a first request has not been answered yet and a second `loadAd` starts. The first request's `onTimeout` or `onError` then reports an error against the second request. Because the `onTimeout` comment says the later of two reports "finds ended set and is dropped", the second request's real result would then be the one thrown away. A late `onSplashAdLoad` from the first request is worse. It removes all views from the first container, adds its own view, and calls `onSplashRendered`, which stops the timer of the request that is actually running. Skip and time-over from a splash that is still on screen call `reportEnd` on the new request in the same way.

`interactionType` has a related problem. It is only written inside `onSplashAdLoad`, and the comment on `getActionType` promises "0 until a splash has loaded". After one successful splash, though, every later request reports the old type until its own splash arrives, and keeps it for good if that splash never arrives. `reportShow` logs this value, so a show can be logged with another ad's action type.

The fix I want is a request counter on the instance. Every `loadAd` increments it and copies the new value into a final local. Every callback of that request holds the local and compares it with the field before it does anything. A boolean flag reset on each load would not work, because it cannot tell which of two overlapping requests a callback comes from. Reusing BaseAd's ended state would only cover the events after the end, and I cannot be sure how it behaves across a new `super.loadAd`. Creating a new listener object per request does not help on its own either, because listeners always call back into the same shared `this`. The counter is small, lives entirely in this file, and makes no assumptions about BaseAd.

I increment the counter at the very top of `loadAd`, before `isAdAvailable` and `isAdEnabled` are checked. A new load attempt replaces the earlier request even when that attempt fails its checks right away. Otherwise the old request could keep reporting into BaseAd after the caller has moved on. `interactionType` is reset to 0 in the same place, so the `getActionType` promise holds per request. Its comment changes to say "the latest request" instead of "a splash".

All the callbacks are guarded: the three load callbacks, the four interaction callbacks and the two download callbacks that report anything. The download callbacks are the hard case. An install can finish long after its splash, and by then another request may have started, so dropping it loses a stat. Letting it through would book the stat under a different unit, though. A wrong attribution seems worse to me than a missing one, so I guard them too. In `onSplashAdLoad` the guard comes first. A superseded splash never reaches the container, never sets `interactionType`, and never calls `onSplashRendered` or `onSplashReady`.

The counter is read on the SDK's callback thread and written on the caller's thread. Both are most likely the main thread, but I make the field volatile so that a read elsewhere still sees the latest value. The increment itself is not atomic. That is acceptable here because `loadAd` is only called from the loader, and two simultaneous `loadAd` calls on one instance would be a problem well beyond this counter.

The second gap is in `onSplashAdLoad` when `splashView` or `container` is null. Today the comment says plainly that nothing is reported and that the BaseAd timer reports the failure later. That only happens "if it was set". When it was not set, the request never ends at all. When it was, the waterfall still waits out the whole timeout for a failure that is already known. I add an else branch to the existing `if (splashView != null && container != null)` and call `reportError` there. Keeping the existing if leaves the success path and its indentation as they are. The message names which piece is missing: "splash view is null" or "splash container is null". If the timer fires later, the `onTimeout` comment says the second report finds ended set and is dropped, so there is no double failure. The old comment about waiting for the timer becomes false and goes.

The third gap is the timeout. The SDK takes an int, and the call ends with `(int) timeout`. The comment above it already admits that only the low 32 bits survive. Take `timeout` = 3_000_000_000L. The cast gives 3_000_000_000 − 4_294_967_296 = −1_294_967_296, a negative timeout for what was meant as a very long wait. With 5_000_000_000L the cast gives 705_032_704, roughly a seventh of what was asked. Meanwhile BaseAd's own timer, started by `super.loadAd` with the full long, disagrees with the SDK about when the request expires. A small static helper, `toSdkTimeout`, clamps instead. Anything above `Integer.MAX_VALUE` becomes 2_147_483_647, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range passes through unchanged. So 3_000_000_000L now reaches the SDK as 2_147_483_647, and 3000L is still 3000. I clamp on both sides rather than forcing negatives up to zero, because I do not know what the SDK or BaseAd does with a negative value. For negatives that fit in an int, the value stays exactly what it is today.

Here is how a caller sees a reused instance. Request one, `loadAd("a", 3000, c1)`, receives a download-type splash. `interactionType` becomes `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and the splash's time-over later calls `reportEnd`. Now request two, `loadAd("b", 3000, c2)`, starts while the first splash is still showing, and the first splash then times over. Today `reportEnd` ends request two, and `getActionType` returns the download type before request two has loaded anything. With the guard, the time-over from request one is ignored, request two keeps running, and `getActionType` returns 0 until request two's own splash arrives.

These differences are visible to anyone calling the class: callbacks from older requests no longer reach BaseAd, a missing view or container now fails at once with one of the two new messages, `getActionType` resets on every load attempt, and out-of-range timeouts are clamped. Nothing else changes. The checks keep their order and their `reportError` texts, `super.loadAd` still comes before the SDK request, the slot is built the same way, and the success path still calls `onSplashRendered`, `removeAllViews`, `addView` and `onSplashReady` in that order. The constructor, `getSdkName` and the public fields keep their names, so the loader still compiles and gets what it gets today.

A test should use a fake `TTAdNative` whose listeners it can fire by hand. It should start two loads on one instance, fire `onTimeout`, `onError` and `onSplashAdLoad` on the first listener, and assert that BaseAd saw none of them and that the second container is still empty. It should also check `toSdkTimeout` at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L`, at 3_000_000_000L, at −1 and at `Long.MIN_VALUE`. Two more cases load a splash with a null view or a null container and assert that `reportError` is called once, straight from the callback, with the matching message.

@@ -35,6 +35,13 @@
 
     public int interactionType;
 
+    /**
+     * Counts loadAd calls. AdLoader keeps one SplashAd per SDK and reuses it, so callbacks of an
+     * earlier request can still arrive while a later one runs; each listener keeps the value of
+     * its own request and passes nothing on once a newer request has started.
+     */
+    private volatile int requestId;
+
     public SplashAd(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -46,6 +53,11 @@
 
     @Override
     public void loadAd(String codeId, long timeout, final ViewGroup container) {
+        // A new attempt supersedes every earlier request, even if it fails the checks below.
+        final int request = ++requestId;
+        // The splash of an earlier request no longer describes this one.
+        interactionType = 0;
+
         // Both checks run before super.loadAd, so no request stat or timer is started for them.
         if (!isAdAvailable()) {
             reportError(Strings.decode(""));
@@ -68,15 +80,20 @@
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
-        // The (int) cast keeps only the low 32 bits of a timeout above Integer.MAX_VALUE.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 reportError(s);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Whichever comes first, this SDK timeout or BaseAd's own timer, is passed on; the
                 // later one finds ended set and is dropped.
                 reportError(Strings.decode(""));
@@ -84,31 +101,41 @@
 
             @Override
             public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
+                // A splash for a request that has been superseded is not shown at all.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 View splashView = ttSplashAd.getSplashView();
-                // With no view or no container nothing is reported, and the BaseAd timer, if it
-                // was set, reports the failure later.
                 if (splashView != null && container != null) {
                     // 设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
-                            reportClick();
+                            if (isCurrent(request)) {
+                                reportClick();
+                            }
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
-                            reportShow();
+                            if (isCurrent(request)) {
+                                reportShow();
+                            }
                         }
 
                         @Override
                         public void onAdSkip() {
                             // Skip and time-over both end the splash the same way.
-                            SplashAd.this.reportEnd();
+                            if (isCurrent(request)) {
+                                SplashAd.this.reportEnd();
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            SplashAd.this.reportEnd();
+                            if (isCurrent(request)) {
+                                SplashAd.this.reportEnd();
+                            }
                         }
                     });
                     // Saved for getActionType, which reportShow logs.
@@ -133,12 +160,18 @@
 
                             @Override
                             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                reportDownloadFinished();
+                                // A later request owns the BaseAd state by now, so the stat
+                                // would be booked under the wrong unit.
+                                if (isCurrent(request)) {
+                                    reportDownloadFinished();
+                                }
                             }
 
                             @Override
                             public void onInstalled(String fileName, String appName) {
-                                reportInstalled();
+                                if (isCurrent(request)) {
+                                    reportInstalled();
+                                }
                             }
                         });
                     }
@@ -149,14 +182,39 @@
                     container.removeAllViews();
                     container.addView(splashView);
                     onSplashReady();
+                } else {
+                    // Without a view or a container the splash cannot be shown; the failure is
+                    // reported now instead of being left to the BaseAd timer.
+                    reportError(splashView == null ? "splash view is null" : "splash container is null");
                 }
             }
-        }, (int) timeout);
+        }, toSdkTimeout(timeout));
+    }
+
+    /**
+     * Whether request is still the latest loadAd call of this instance.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * The SDK takes its timeout as an int; values beyond the int range are clamped instead of
+     * being cut to their low 32 bits, so a long timeout never turns into a short or negative one.
+     */
+    private static int toSdkTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
     }
 
     @Override
     public int getActionType() {
-        // 0 until a splash has loaded.
+        // 0 until the splash of the latest request has loaded.
         return interactionType;
     }
 
